The simpletest plugin tests find the plugin folder only through the relative path "plugins/simpletest". When they run from any other working directory, such as the repository root or an IDE set up differently, the console and parser tests fail deep inside the code under test, with nothing pointing at the missing folder. The task checks have a similar gap. They use bare assertTrue on descriptor strings, so a failure says "expected true" and never shows which task broke or what it printed. I want the plugin location to be configurable, with a clear message when it is missing, and task-check failures that show the offending task.

The plugin folder comes from one static field, PLUGIN, set to new File("plugins/simpletest"). It is passed straight to BenchmarkManagerConsole.configure and to ConfigParserAdapter, and it is the parent of the config.xml that the third test parses. A relative File resolves against the JVM's working directory. That holds only when the build runs from the module folder. Nothing lets a developer point the tests at the plugin from elsewhere, and nothing checks that the folder exists before the code under test starts reading it.

I want a system property that names the folder, with the current relative path kept as the default. Builds that work today then see no difference, and someone running from the repository root can pass -Dbeen.simpletest.plugin=002_benchmarkmanager/plugins/simpletest. I keep the property name in its own constant so the failure message can quote it exactly. PLUGIN keeps its name and type. It is private, but keeping it means the lines that use it only change where they need the new check.

The check goes in a small helper, plugin(). It asserts that config.xml exists inside the folder and returns PLUGIN. I test for config.xml rather than the folder alone because that file is what the third test parses. Its presence is also the best cheap sign that the folder really is the simpletest plugin and not an empty directory. The failure message uses the Supplier form of assertTrue, so the text is built only on failure. It gives the absolute path that was tried and names the property to set.

I considered a @BeforeAll check instead of a helper. I rejected it because the wizard test never touches the plugin folder. It builds a SimpleTestConfigurator directly, and a class-level check would make it fail for no reason. I also rejected skipping through an assumption when the folder is absent. That would quietly turn two real tests into no-ops, which is a looser check, not a clearer one.

So the console test calls plugin() when it hands the folder to configure. The third test calls it both for the ConfigParserAdapter base URI and for the File whose config.xml it parses. Under the default setting the second and third tests see the same File as before, so their behaviour does not change.

Take a run from the repository root. Today PLUGIN resolves to <root>/plugins/simpletest. configure starts and fails somewhere inside the console code, with whatever exception that code happens to raise about a missing file. After the change the same run stops at the first plugin() call. The message reads "No simpletest plugin with a config.xml at <root>/plugins/simpletest; set -Dbeen.simpletest.plugin to its folder". With the property set, the tests proceed exactly as they do from the module folder.

The second weakness is in how the generated tasks are checked. Each check is assertTrue over tasks[i].toString(), with contains for the exclusivity word and endsWith for the after=[...] list, sometimes joined with &&. When one fails, JUnit reports only that true was expected. It does not say which index, which half of the && failed, or what the descriptor looked like. The length check has the same problem: a wrong count gives "expected: <12> but was: <11>" and says nothing about which tasks were generated.

I add two helpers. assertAfter(tasks, index, after) checks that the descriptor ends with "after=[" + after + "]". assertExclusivity(tasks, index, word) checks that it contains the word with a space on each side. Both report the index and the full descriptor text on failure. The conditions match the current ones exactly. The surrounding spaces still keep "exclusive" from matching inside "non-exclusive", because " exclusive " needs a space directly before the e. Splitting the && pairs into two calls keeps both conditions and shows which one failed. The length assertion gains a message from Arrays.toString(tasks), which needs the java.util.Arrays import. The host check on task 0 keeps its contains test and gains the descriptor text as its message.

As an example, suppose task 4 came out exclusive. Today the line fails with a bare "expected: <true> but was: <false>". Afterwards it fails with "task 4 should be non-exclusive: " followed by that task's printed form. Suppose instead task 6 waited on success rather than finish. The message then says "task 6 should end with after=[finish(...)]", giving the expected TID, and shows the actual descriptor next to it.

The existing comments still describe what each line checks, so they stay. No assertion is dropped or weakened, and the wizard test and the RMI part of the console test keep their current lines. The property cannot be exercised from inside the test itself because PLUGIN is a static final read once at class load. What pins it down is that the default path still works, and that the message names the property exactly as a user must spell it.

@@ -19,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,7 +39,42 @@
 
 public class SimpleTestPluginTest {
 
-	private static final File PLUGIN = new File("plugins/simpletest");
+	/**
+	 * System property naming the simpletest plugin folder; without it the folder is looked up
+	 * relative to the working directory, as "plugins/simpletest".
+	 */
+	private static final String PLUGIN_PROPERTY = "been.simpletest.plugin";
+
+	private static final File PLUGIN = new File(System.getProperty(PLUGIN_PROPERTY, "plugins/simpletest"));
+
+	/**
+	 * Returns the plugin folder, failing with a message that says where it was looked for and how
+	 * to point the tests elsewhere when it holds no config.xml.
+	 */
+	private static File plugin() {
+		assertTrue(new File(PLUGIN, "config.xml").isFile(), () -> "No simpletest plugin with a config.xml at "
+				+ PLUGIN.getAbsolutePath() + "; set -D" + PLUGIN_PROPERTY + " to its folder");
+		return PLUGIN;
+	}
+
+	/**
+	 * Asserts that the task at index waits on exactly the given checkpoints, spelled as the
+	 * descriptor prints them, and shows the task on failure.
+	 */
+	private static void assertAfter(TaskDescriptor[] tasks, int index, String after) {
+		String text = tasks[index].toString();
+		assertTrue(text.endsWith("after=[" + after + "]"),
+				() -> "task " + index + " should end with after=[" + after + "]: " + text);
+	}
+
+	/**
+	 * Asserts that the task at index prints the given exclusivity word as a separate word, and
+	 * shows the task on failure.
+	 */
+	private static void assertExclusivity(TaskDescriptor[] tasks, int index, String exclusivity) {
+		String text = tasks[index].toString();
+		assertTrue(text.contains(" " + exclusivity + " "), () -> "task " + index + " should be " + exclusivity + ": " + text);
+	}
 
 	@Test
 	public void wizardWalksItsScreensAndFillsTheExperiment() throws Exception {
@@ -88,22 +124,24 @@
 		// console asks its questions.
 		String answers = "\n1\n1\nexclusive\n2\n3\nbench.example\n";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AnalysisMetadata analysis = BenchmarkManagerConsole.configure(PLUGIN,
+		AnalysisMetadata analysis = BenchmarkManagerConsole.configure(plugin(),
 				new ByteArrayInputStream(answers.getBytes()), new PrintStream(out));
 		ExperimentMetadata experiment = analysis.getExperiments()[0];
 
 		TaskDescriptor[] tasks = experiment.getTasks();
-		assertEquals(12, tasks.length);
+		assertEquals(12, tasks.length, () -> Arrays.toString(tasks));
 		// Task 1 is exclusive and waits for task 0 to succeed.
-		assertTrue(tasks[1].toString().contains(" exclusive ") && tasks[1].toString().endsWith("after=[success(" + tasks[0].getTaskTid() + ")]"));
+		assertExclusivity(tasks, 1, "exclusive");
+		assertAfter(tasks, 1, "success(" + tasks[0].getTaskTid() + ")");
 		// Task 3 has no checkpoints to wait for.
-		assertTrue(tasks[3].toString().endsWith("after=[]"));
+		assertAfter(tasks, 3, "");
 		// the first binary waits for the waiter, its runs chain on finish
-		assertTrue(tasks[4].toString().contains(" non-exclusive ") && tasks[4].toString().endsWith("after=[success(" + tasks[3].getTaskTid() + ")]"));
+		assertExclusivity(tasks, 4, "non-exclusive");
+		assertAfter(tasks, 4, "success(" + tasks[3].getTaskTid() + ")");
 		// Task 6 waits for task 5 to finish, whatever its outcome.
-		assertTrue(tasks[6].toString().endsWith("after=[finish(" + tasks[5].getTaskTid() + ")]"));
-		assertTrue(tasks[8].toString().endsWith("after=[success(" + tasks[7].getTaskTid() + ")]"));
-		assertTrue(tasks[0].toString().contains("host=(name == \"bench.example\")"));
+		assertAfter(tasks, 6, "finish(" + tasks[5].getTaskTid() + ")");
+		assertAfter(tasks, 8, "success(" + tasks[7].getTaskTid() + ")");
+		assertTrue(tasks[0].toString().contains("host=(name == \"bench.example\")"), tasks[0]::toString);
 
 		// Port 0 lets the registry take any free port.
 		Registry registry = LocateRegistry.createRegistry(0);
@@ -138,7 +176,7 @@
 		// relies on the adapter loading it from the plugin folder given below.
 		Files.writeString(config, "<?xml version=\"1.0\"?>\n<!DOCTYPE benchmark SYSTEM \"config.dtd\">\n"
 				+ "<benchmark name=\"other\" version=\" 2.1 \"/>\n");
-		ConfigParserAdapter parser = new ConfigParserAdapter(PLUGIN.toURI().toString());
+		ConfigParserAdapter parser = new ConfigParserAdapter(plugin().toURI().toString());
 		SAXParserFactory.newInstance().newSAXParser().parse(Files.newInputStream(config), parser);
 		assertEquals("other", parser.getBenchmarkName());
 		// The version attribute " 2.1 " comes back trimmed.
@@ -148,7 +186,7 @@
 
 		// The same adapter is reused after reset() for the plugin's own config.
 		parser.reset();
-		SAXParserFactory.newInstance().newSAXParser().parse(new File(PLUGIN, "config.xml"), parser);
+		SAXParserFactory.newInstance().newSAXParser().parse(new File(plugin(), "config.xml"), parser);
 		assertEquals("simpletest", parser.getBenchmarkName());
 		assertTrue(parser.getBenchmarkDescription().startsWith("Simple test of the environment"));
 	}
